The Tama Line station table only knows codes 1 to 6, 8 and 10. For any other code, including the gaps 7 and 9, getStationNames quietly returns the name and coordinates of whatever station was looked up before. A caller cannot tell a real station from a stale one, so an unknown code can show up on screen as a wrong station at a wrong position. Callers need a way to ask whether a code belongs to this line. A lookup with an unknown code should come back visibly empty rather than repeating the previous station.

Today getStationNames always calls setCoordinates, then writes the operator name into temp[0] and the line name into temp[1] for the chosen language. It then hands temp[2] to one of the four per-language setters. Each of those switches, and setCoordinates too, matches only codes 1 to 6, 8 and 10. Every other code falls into an empty default. That leaves lat, rong and temp[2] exactly as the previous call left them. The comments already admit this: the header says codes 7 and 9 leave the previous result in place, and the Korean setter's default says they can return a stale name.

The cause is that this class keeps its result in fields and reuses one array, temp, across calls. The array is returned rather than copied. So "did nothing" and "returned the last station" look the same from outside. The class offers no way to ask whether a code is valid. A caller would have to copy the list of codes, which would drift as soon as the tables change.

I want two things. First, a public query, hasStation, that says whether a code names a station on this line. Second, getStationNames should stop leaking the previous station when the code is unknown. The query is the new feature. The reset is what makes its answer matter, because it gives an unknown code a distinct result.

For an unknown code I reset lat and rong to 0.0 and set temp[2] to null. I still let the language switch write temp[0] and temp[1]. The operator and the line are true no matter which station code came in, so blanking them would throw away correct data. 0.0 is also the value the coordinate fields hold on a fresh instance before any code has matched. An unknown code therefore leaves the object looking like it never found a station. I prefer that to inventing a marker such as NaN.

I rule out a few other designs the code might suggest. One is to put the clearing into the default branches of setCoordinates and the four name setters. That spreads the same rule over five switches. It would also change what the public setters do when someone calls them directly, and nothing asks for that. Another is to throw an exception for an unknown code. Callers do not expect one: the reading code simply assigns the returned array and reads info.lat and info.rong. A third is a readable "unknown" string in temp[2]. That would need a wording in each of the four languages and could be mistaken for a station name. A null is unambiguous, and hasStation lets callers avoid it entirely.

hasStation itself follows the file's own style: a switch on stationCode with the eight known codes falling through to return true, and a default that returns false. A lookup table would be shorter. But every other piece of station knowledge in this class is a switch, and the comment at the top of setCoordinates already tells maintainers to keep the switches in step. I extend that comment so it names hasStation as a place that must also learn any new code.

In getStationNames, the hasStation check replaces the bare setCoordinates call. The known branch calls setCoordinates exactly as before. The unknown branch does the reset. After that the language switch runs as it always has. The setters leave temp[2] untouched for an unknown code, so it stays null.

Take code 8 with language 2 on a fresh instance. Both before and after, temp[0] is Odakyu Electric Railway, temp[1] is Tama Line and temp[2] is Odakyu Tama Center, with lat 35.625000 and rong 139.424722. hasStation(8) is true, so the known path is unchanged.

Now call the same instance with code 7 and language 2. Today the result is still Odakyu Electric Railway, Tama Line, Odakyu Tama Center, with lat 35.625000 and rong 139.424722: a station that was never asked for. With the change, temp[0] and temp[1] are the same operator and line, temp[2] is null, and lat and rong are both 0.0. I put this second example into the method's Javadoc next to the existing one, so the contract is written down.

The out-of-range language case needs care, because its comment has to stay true. With a recognised code and a language such as 7, nothing changes: every name slot keeps its old value and the coordinates move to the new station. With an unrecognised code and an out-of-range language, temp[0] and temp[1] keep whatever the last valid language wrote. temp[2] is null and the coordinates are 0.0. For example, code 8 in language 1 followed by code 9 in language 7 now yields 小田急電鉄, 小田急多摩線, null, 0.0, 0.0. Today it yields 小田急電鉄, 小田急多摩線, 小田急多摩センター and the coordinates of code 8. I reword the default comment in getStationNames to state this split: the station slot is kept for a recognised code and already cleared for an unrecognised one.

Several other comments become false and need mending. The file header says codes 7 and 9 leave the previous result in place. It will now say that hasStation reports the recognised codes and that other codes clear temp[2] and reset the coordinates. The temp field's Javadoc gains a note that slot 2 is null after a rejected code.

The default comment in setCoordinates says an unmatched code keeps lat and rong from the last match. getStationNames no longer reaches that branch, so I say so, and I keep the point that the method itself leaves the fields unchanged. The Korean setter's default comment claims codes 7 and 9 can return a stale name. That remains true of the setter alone, which is public, but it is no longer true through getStationNames, so I rewrite it to say both.

The reading code assigns the returned array and probably passes temp[2] on for display. Whether it copes with a null station name still has to be checked. The codes it passes probably come from card data and are mostly valid, and hasStation gives it a cheap guard. The switch that constructs a TamaLine only creates the object and does not depend on this behaviour.

A test should pin down several things. hasStation returns true for 1, 2, 3, 4, 5, 6, 8 and 10, and false for 0, 7, 9, 11 and a negative value. A lookup of code 8 in each of the four languages gives the same names and coordinates as now. Code 8 followed by code 7 on one instance gives a null station and 0.0 for both coordinates, while temp[0] and temp[1] still match the language. It should also cover code 8 in language 1 followed by code 9 in language 7, to fix the out-of-range behaviour described above. Finally, a known code after an unknown one should fully restore the name and coordinates, so the reset leaves nothing behind.

@@ -2,8 +2,9 @@
  * Maps a station code and a language index (0 to 3) to operator, line and station names and a
  * latitude and rong pair for this line. getStationNames updates the coordinates first, then writes
  * temp[0] and temp[1] per language and delegates temp[2] to one of four setters. Only codes 1 to
- * 6, 8 and 10 are recognised. Codes 7 and 9 are absent from every switch, so they leave the
- * previous result in place. Each instance holds one result at a time.
+ * 6, 8 and 10 are recognised, and hasStation reports whether a code is one of them. Any other
+ * code, including the gaps 7 and 9, clears temp[2] to null and resets lat and rong to 0.0 instead
+ * of leaving the previous station in place. Each instance holds one result at a time.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -16,18 +17,26 @@
     public double rong;
     /**
      * Shared output array; slots 0 to 2 carry operator, line and station, and slots 3 to 7 are
-     * never assigned here.
+     * never assigned here. Slot 2 is null after a code that hasStation rejects.
      */
     public String[] temp = new String[8];
 
     /**
      * Example: code 8 with language 2 yields Odakyu Electric Railway, Tama Line, Odakyu Tama
-     * Center, with lat 35.625000 and rong 139.424722. The returned array is the temp field, not a
-     * copy.
+     * Center, with lat 35.625000 and rong 139.424722. Code 7 with language 2 yields Odakyu
+     * Electric Railway, Tama Line and a null station, with lat and rong both 0.0. The returned
+     * array is the temp field, not a copy.
      */
     public String[] getStationNames(int stationCode, int languageType) {
 
-        setCoordinates(stationCode);
+        if (hasStation(stationCode)) {
+            setCoordinates(stationCode);
+        } else {
+            // An unknown code must not hand back the previous station's name or position.
+            lat = 0.0;
+            rong = 0.0;
+            temp[2] = null;
+        }
         switch (languageType) {
 
             case 0:     // 한국어
@@ -53,8 +62,9 @@
                 setJapaneseStationAlt(stationCode);
                 break;
 
-            // Out-of-range languages keep all name slots but not the coordinates, which the
-            // earlier call has already changed.
+            // Out-of-range languages keep the operator and line slots but not the coordinates,
+            // which were already updated above. The station slot is kept for a recognised code
+            // and already cleared for an unrecognised one.
             default :
                 break;
         }
@@ -65,7 +75,7 @@
     private void setCoordinates(int stationCode) {
 
         // Code 6 jumps to 8 and 8 to 10; codes 7 and 9 fall to default. Any new code has to be
-        // added to this switch and all four name tables together.
+        // added to this switch, to hasStation and to all four name tables together.
         switch (stationCode) {
             case 1 :
                 lat = 35.603889;
@@ -99,14 +109,37 @@
                 lat = 35.615833;
                 rong = 139.411111;
                 break;
-            // A code with no case keeps lat and rong from the last matched code, or 0.0 if none
-            // has matched.
+            // getStationNames only calls this for codes that hasStation accepts, so this branch
+            // is not reached from there; it leaves lat and rong unchanged.
             default:
                 break;
         }
     }
 
     /**
+     * Tells whether the code names a station on this line. Codes 1 to 6, 8 and 10 return true;
+     * the gaps 7 and 9 and every other value return false. Callers can check this before
+     * getStationNames to tell an unknown code from a real station.
+     */
+    public boolean hasStation(int stationCode) {
+
+        switch (stationCode) {
+            case 1 :
+            case 2 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
+            case 8 :
+            case 10 :
+                return true;
+
+            default :
+                return false;
+        }
+    }
+
+    /**
      * Writes temp[2] only; the operator and line names come solely from getStationNames.
      */
     public void setKoreanStation(int stationCode) {
@@ -136,8 +169,8 @@
             case 10 :
                 temp[2] = "카라키다";
                 break;
-            // No match leaves temp[2] holding the previous station, so codes 7 and 9 can return a
-            // stale name.
+            // No match leaves temp[2] as it is. getStationNames clears it to null before calling
+            // here with a code that hasStation rejects, so codes 7 and 9 return no stale name.
             default :
                 break;
         }
